Our list screens read whole tables through the query helper, which can only build SQL that returns every matching row. There is no way to ask for one page of rows, such as the third page of twenty, and no way to learn how many rows match a condition without loading them all. Long message or history tables get slow and use a lot of memory this way. I'd like the helper to also build a query limited to one page. I'd also like a way to get the number of rows that match a condition, so callers can page through results and know when to stop.

getQueryDataSql builds SELECT text from a table name, an optional column list, a where clause and an optional order. Then it stops. Nothing in the text can limit how many rows come back. getCursor hands that text to rawQuery unchanged, so a caller that wants a page has only one choice: read the whole cursor and skip rows by hand. For tables that keep growing, that is the real gap. SQLite supports LIMIT and OFFSET, and this class is the place that assembles SELECT text, so building them in belongs here.

I keep the four-argument getQueryDataSql exactly as it is. I add an overload that takes a page index and a page size, calls the existing method, and appends " limit N offset M". I considered the other way round, with the four-argument method delegating to a six-argument one holding the whole body. But that would move the existing body around for no gain, and it would risk small changes to the text it produces today. Building on top of the unpaged text means every current caller gets the same string, character for character.

The appended clause starts with a space. The existing text can end three ways: with the table name, with the where clause plus its trailing space, or with the order expression. In all three cases " limit" is separated correctly. After a where clause with no order this gives two spaces, which SQLite ignores.

For bounds, a page size of zero or less means "no paging", and the unpaged text is returned as is. That gives callers a natural way to ask for everything through the same overload. A negative page index is treated as page zero rather than producing a negative OFFSET. I compute the offset as a long, as the page index times the page size. Two large ints multiplied as int could wrap into a negative offset. In a long the product always fits.

Here is an example. With table t, columns {a,b}, where "x=1" and order "a", the present method gives "select a,b from t where x=1  order by a". With page index 2 and size 20, the new overload gives "select a,b from t where x=1  order by a limit 20 offset 40". With size 0, the new overload returns exactly the first string.

Paging also needs a total, so the caller knows how many pages exist. I add a static getCountDataSql(table, where) that builds "select count(*) from t" with the where clause appended when it is non-blank. For example, ("t", "x=1") gives "select count(*) from t where x=1". Unlike getQueryDataSql, it accepts a null where clause. A count over the whole table is common enough that forcing callers to pass "" would be awkward. The existing method's behaviour on null is left alone.

On top of that, an instance method getDataCount runs the count through getCursor with the caller's selectionArgs and reads column 0 of the first row. getCursor returns null when there is no database or the sql is empty. In that case I return 0, which matches the "nothing there" meaning. The cursor is closed in a finally block, because getCursor's contract makes the caller responsible for closing it. I name it getDataCount rather than getCount to lower the chance of clashing with something AbstractSQLManager probably already defines; that still has to be checked.

One edge worth stating in the javadoc is order. Without an order clause, SQLite does not promise a stable row order, so pages can overlap or skip rows. I describe the page index as zero-based and leave ordering to the caller rather than inventing a default order column this class knows nothing about.

The class header comment says getQueryDataSql "only assembles SELECT text". That stays true, but it should now mention paging and the count helper. The original javadoc gets a note that it does not page, so readers find the overload.

Tests should pin down the following. The four-argument output is unchanged. Size 0 and size -1 return the unpaged text. Index -3 with size 10 gives "offset 0". A large index times size gives a positive offset. getCountDataSql accepts both a null and a blank where clause and leaves the where out. getDataCount returns 0 on an empty table and the right number when selectionArgs fill a "?" placeholder.

@@ -1,8 +1,9 @@
 /*
  * Runs SQLite queries and inserts on the database returned by the inherited sqliteDB(), and lets
  * observers be told of changes through one MessageObservable held by the instance. The static
- * helpers reach the database through a lazily built singleton, while getQueryDataSql only
- * assembles SELECT text that a caller can then pass to getCursor.
+ * helpers reach the database through a lazily built singleton, while getQueryDataSql, which can
+ * also limit the result to one page, and getCountDataSql only assemble SELECT text that a caller
+ * can then pass to getCursor.
  */
 package com.android.SYKnowingLife.Base.DataBase;
 
@@ -41,7 +42,7 @@
 	}
 
 	/**
-	 * 拼接查询的sql
+	 * 拼接查询的sql（不分页，分页请用带页码和每页条数的重载）
 	 * 
 	 * @param sTableName
 	 *            表名
@@ -89,6 +90,60 @@
 		return sql.toString();
 	}
 
+	/**
+	 * 拼接分页查询的sql
+	 * 
+	 * @param sTableName
+	 *            表名
+	 * @param arrColName
+	 *            列名
+	 * @param sWhere
+	 *            查询条件
+	 * @param sOrder
+	 *            排序，分页时应指定，否则各页顺序不固定
+	 * @param iPageIndex
+	 *            页码，从0开始，小于0时按0处理
+	 * @param iPageSize
+	 *            每页条数，小于等于0时不分页
+	 * @return 拼接好的sql
+	 */
+	public static String getQueryDataSql(String sTableName, String[] arrColName,
+			String sWhere, String sOrder, int iPageIndex, int iPageSize)
+	{
+		// Builds on the unpaged text. Example: page 2 of size 20 appends " limit 20 offset 40".
+		String sql = getQueryDataSql(sTableName, arrColName, sWhere, sOrder);
+		if (iPageSize <= 0)
+		{
+			return sql;
+		}
+		long offset = iPageIndex < 0 ? 0 : (long) iPageIndex * iPageSize;
+		StringBuffer paged = new StringBuffer(sql);
+		paged.append(" limit ");
+		paged.append(iPageSize);
+		paged.append(" offset ");
+		paged.append(offset);
+		return paged.toString();
+	}
+
+	/**
+	 * 拼接统计行数的sql
+	 * 
+	 * @param sTableName
+	 *            表名
+	 * @param sWhere
+	 *            查询条件，可为空
+	 * @return 拼接好的sql
+	 */
+	public static String getCountDataSql(String sTableName, String sWhere)
+	{
+		StringBuffer sql = new StringBuffer("select count(*) from " + sTableName);
+		if (sWhere != null && !sWhere.trim().equals(""))
+		{
+			sql.append(" where " + sWhere);
+		}
+		return sql.toString();
+	}
+
 	protected void registerObserver(OnMessageChange observer)
 	{
 		mMsgObservable.registerObserver(observer);
@@ -132,6 +187,30 @@
 		return sqliteDB().rawQuery(sql, selectionArgs);
 	}
 
+	/**
+	 * 获取满足条件的行数，无数据库时返回0
+	 */
+	public int getDataCount(String sTableName, String sWhere,
+			String[] selectionArgs)
+	{
+		Cursor cursor = getCursor(getCountDataSql(sTableName, sWhere), selectionArgs);
+		if (cursor == null)
+		{
+			return 0;
+		}
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally
+		{
+			cursor.close();
+		}
+	}
+
 	public int savaData(String table, String nullColumnHack,
 			ContentValues values)
 	{
